The tool-button test only partly checks what it promises. Its header says every tool button must start its activity with the selected character's extras, but only the growth intent is checked for name, level and exp. The division intent is checked for the name alone, and the Sunday and farm intents only for their target class. A button that drops or mangles the character would still pass. Every tool should be held to the same extras, and each click should start exactly one activity.

Today `toolButtonsStartTheToolsWithTheSelectedCharacter` fills slot 2 with "둘", level 260 and exp 123456789012, and then clicks the four tool buttons. For `BtnGrowth` it pulls the next started intent and checks the component class, `CharName`, `CharLv` and `CharExp`. For `BtnDiv` it checks the class and `CharName` only. For `BtnSunday` and `BtnFarm` it checks nothing but the class name. So the test is weaker than the contract it states at the top of the file. Suppose the Sunday button starts `SundayActivity` with no extras. `getStringExtra("CharName")` would give null and the int and long getters would give their defaults, yet the test would still pass, because those values are never read.

The level and exp extras are where a slip is likeliest. The exp in this test is deliberately larger than the int range, and growth reads it back with `getLongExtra`. If the division tool put exp in as an int, or dropped it, `getLongExtra("CharExp", 0)` on that intent would probably fall back to the default 0. Under the present lines that goes unnoticed, because the division intent is never asked for its exp. Under the new lines the expected value 123456789012 is compared against 0 and the test fails, which is what the header says should happen.

Rather than copy the four growth assertions three more times, I want one private helper next to `fill` and `text`. It takes the activity, the expected tool class, name, level and exp, and it pulls the next started intent and checks all four facts. Each button click is then followed by one call with the same "둘", 260, 123456789012L, so the four tools read the same and cannot drift apart. The helper keeps the exact checks the growth block makes today: the class name, `getStringExtra("CharName")`, `getIntExtra("CharLv", 0)` and `getLongExtra("CharExp", 0)`. No existing assertion is loosened, and the division block's name check is kept inside the fuller check.

Because `getNextStartedActivity` consumes the intent it returns, each helper call sees only what the preceding click started. That also lets me close the gap the other way. After the farm button, one more `getNextStartedActivity` must return null, which shows that no click started a second activity behind the one being checked. The early part of the test is unchanged: the refusal toast and the null start when nothing is selected.

Nothing outside this test method and its new helper changes. The helper is private, takes `MainActivity` like the other helpers, and uses only the `shadowOf`, `Intent` and `assertEquals` calls the file already imports. No new import is needed. The comment about `getNextStartedActivity` removing the returned intent stays next to the first use, where it still explains why the calls line up one to one with the clicks.

@@ -48,6 +48,18 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the next started activity is the given tool and carries the selected
+     * character's name, level and exp.
+     */
+    private void assertStarted(MainActivity main, Class<?> tool, String name, int lv, long exp) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(tool.getName(), intent.getComponent().getClassName());
+        assertEquals(name, intent.getStringExtra("CharName"));
+        assertEquals(lv, intent.getIntExtra("CharLv", 0));
+        assertEquals(exp, intent.getLongExtra("CharExp", 0));
+    }
+
     @Test
     public void slotsAreFilledSelectedDestroyedAndKept() {
         MainActivity main = start();
@@ -92,20 +104,17 @@
         main.findViewById(R.id.BtnGrowth).performClick();
         // getNextStartedActivity removes the intent it returns, so each later call sees only the
         // activity that the next button started.
-        Intent growth = shadowOf(main).getNextStartedActivity();
-        assertEquals(GrowthActivity.class.getName(), growth.getComponent().getClassName());
-        assertEquals("둘", growth.getStringExtra("CharName"));
-        assertEquals(260, growth.getIntExtra("CharLv", 0));
-        assertEquals(123456789012L, growth.getLongExtra("CharExp", 0));
+        assertStarted(main, GrowthActivity.class, "둘", 260, 123456789012L);
 
+        // Every tool, not only growth, must receive the full selected character.
         main.findViewById(R.id.BtnDiv).performClick();
-        Intent div = shadowOf(main).getNextStartedActivity();
-        assertEquals(DivActivity.class.getName(), div.getComponent().getClassName());
-        assertEquals("둘", div.getStringExtra("CharName"));
+        assertStarted(main, DivActivity.class, "둘", 260, 123456789012L);
         main.findViewById(R.id.BtnSunday).performClick();
-        assertEquals(SundayActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, SundayActivity.class, "둘", 260, 123456789012L);
         main.findViewById(R.id.BtnFarm).performClick();
-        assertEquals(FarmActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, FarmActivity.class, "둘", 260, 123456789012L);
+        // Each click started exactly one activity.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
